After staff press "update" on the flag page, the benefit, release and disability flags are saved and reloaded onto the active student. The form that redraws the page, however, still holds exactly what was submitted, not what the student now has. Whatever the info classes store differently from the submission never shows until someone asks for "edit" again. The page after an update should show the flags as they stand on the reloaded student, chosen the same way as for "edit": only flags that are switched on, benefits by code, releases and disabilities by name.

Today `execute` has two paths. On `actionType` "edit" it reads the three flag sets from the session's `activeStudent`. It asks each one for `getFlags(Boolean.TRUE)` and runs three near-identical loops, collecting `BenefitFlag.getCode()` for benefits and `Flag.getName()` for releases and disabilities. It then turns each list into a `String[]` with `toArray(new String[1])` and stores a fresh `FlagForm` in the session under "flagForm". On a submitted form whose action is "update", it passes the three arrays to `BenefitsInfo.save`, `DisabilitiesInfo.save` and `ReleaseInfo.save`, then calls the three `load...Info` methods on the student. Both paths end at the "edit" forward.

The gap is in the update path. The student is refreshed, but the form is left alone. So the page drawn after the "edit" forward reflects the arrays the browser posted, not the flags that were persisted and reloaded. If a save call drops, adds or normalises anything, staff are misled. That is probably the case for a code the info class does not accept, or for a flag a save switches on alongside another. Staff only see the real state after leaving and asking for "edit" again. The student object already holds the right answer right after the three `load...Info` calls, so this is a matter of reading it back into the form.

The logic that turns a student's flags into form arrays lives inline in the edit branch. Reusing it for the update path means copying about forty lines a second time, with the same three loops and the same benefit-versus-name difference. I would rather lift that logic into a private method that fills a given `FlagForm` from a `Student`. The edit branch and the update branch then both call it. The per-kind difference is small: benefits cast to `BenefitFlag` and take `getCode()`, the others cast to `Flag` and take `getName()`. So I keep two small collectors, one for codes and one for names, plus one shared method for the array conversion.

One tempting alternative is a single collector with a boolean switch between code and name. That hides the cast to `BenefitFlag` behind a flag argument and reads worse than two short, obvious methods. Another is to redirect to the edit action after an update. That changes the forward the mapping relies on and adds a round trip, so I leave the forward as it is.

The conversion keeps `toArray(new String[1])` exactly. For an empty list that call reuses the one-slot array and sets its slot to null, so the form receives a one-element array holding null, not an empty array. The page and the save classes probably depend on that shape today. Changing it is not what this task is about, so the helper carries the existing comment explaining the behaviour. The element types also stay the same. The `(String[])` cast over an `ArrayList` of codes or names already worked in the edit branch, so the codes and names are Strings and nothing new can throw `ArrayStoreException`.

In the update branch the refresh must come after all three `load...Info` calls, never before. Otherwise it would read the stale sets. I fill the very `FlagForm` Struts handed in (`ff`) rather than creating a new one. That object is what the forwarded page renders from, whatever scope the mapping gives it. Mutating it keeps its `action` field and anything else it holds untouched. I deliberately do not reset `action`. Each submission sets it again, and touching it would be a behaviour change nobody asked for.

The edit branch keeps its shape. It still creates a new `FlagForm`, fills it and puts it into the session as "flagForm". The only difference is that the filling now happens in the helper. The setter order stays releases, benefits, disabilities, and each set is still asked with `Boolean.TRUE`. Inside the helper I still fetch the three `FlagSet`s through `getBenefitsInfo`, `getReleaseInfo` and `getDisabilitiesInfo`, so the `FlagSet` import remains in use. The `ArrayList`, `Collection` and `Iterator` imports move into the helpers with the loops, and no new import is needed.

Here is an example. Suppose a student has benefit code "B1" on and release "directory" on, with no disabilities. Staff submit benefits ["B1", "B2"], releases ["directory"] and disabilities [null]. Suppose the save and reload leave benefits at only "B1". Today the page comes back showing "B1" and "B2" checked, because `ff.getBenefits()` is still the submitted pair. Under the new lines, `loadForm` sets benefits to ["B1"], releases to ["directory"] and disabilities to [null]. Those are exactly the arrays an "edit" request would have produced for that student.

A second example shows that nothing changes when the submission is accepted as sent. The student ends up with benefits "B1" and "B2". Both before and after the change, the page shows ["B1", "B2"], because the reloaded set and the submitted array agree. The edit path is also unchanged in result. For a student with no flags at all, it still stores a form whose three arrays are each a single null element.

Some things stay the same. If `ff.getAction()` is anything other than "update", nothing is saved and the form is not touched. If `form` is null and `actionType` is not "edit", the method does nothing and returns the "edit" forward as before. The closing comment saying every path returns that forward stays true.

The class comment says an update saves the arrays and reloads them onto the student. It now also needs to say that the form is refreshed from the reloaded flags, so I extend that sentence. The inline comments that explained `Boolean.TRUE`, the code-versus-name keying and the null-slot quirk move into the helpers next to the code they describe, so none of them becomes false.

A test should use a student whose info classes store something different from the submitted arrays. After an "update", the form passed to `execute` should hold the reloaded codes and names, not the posted ones. A second case should pin that "edit" on a student with no switched-on flags still yields one-element null arrays. A third should check that a non-"update" action leaves the form's arrays exactly as submitted.

@@ -2,7 +2,8 @@
  * Lets staff view and change the active student's benefit, release and disability flags. An "edit"
  * request copies the flags currently set on the session's "activeStudent" into a new FlagForm kept
  * in the session. A submitted form whose action is "update" saves its three arrays through the
- * info classes, then reloads them onto the student.
+ * info classes, reloads them onto the student and refreshes the form from the reloaded flags, so
+ * the page drawn afterwards shows what was stored rather than what was submitted.
  */
 package edu.renvedex.saa.portal.staff.actions;
 
@@ -39,48 +40,9 @@
 		// submitted form, whose own action field must be "update" for anything to be saved.
 		if ("edit".equals(actionType))
 		{
-			// get the set flags
-			FlagSet fsBenefits = student.getBenefitsInfo();
-			FlagSet fsReleases = student.getReleaseInfo();
-			FlagSet fsDisabilities = student.getDisabilitiesInfo();
-			// Boolean.TRUE asks each set only for flags that are switched on, so the form
-			// pre-selects just those.
-			Collection clBenefits = fsBenefits.getFlags(Boolean.TRUE);
-			Collection clReleases = fsReleases.getFlags(Boolean.TRUE);
-			Collection clDisabilities = fsDisabilities.getFlags(Boolean.TRUE);
-			
-			// build the codes into separate lists
-			ArrayList alBenefits = new ArrayList();
-			ArrayList alReleases = new ArrayList();
-			ArrayList alDisabilities = new ArrayList();
-			Iterator it = clBenefits.iterator();
-			while (it.hasNext())
-			{
-				// Benefits are keyed by BenefitFlag code, while releases and disabilities below
-				// are keyed by flag name.
-				BenefitFlag f = (BenefitFlag) it.next();
-				alBenefits.add(f.getCode());
-			}
-			it = clReleases.iterator();
-			while (it.hasNext())
-			{
-				Flag f = (Flag) it.next();
-				alReleases.add(f.getName());
-			}
-			it = clDisabilities.iterator();
-			while (it.hasNext())
-			{
-				Flag f = (Flag) it.next();
-				alDisabilities.add(f.getName());
-			}
-			
-			// load the codes into the FlagForm
+			// load the flags currently switched on into a new FlagForm
 			FlagForm ff = new FlagForm();
-			// For an empty list, toArray reuses the one-slot array and sets its slot to null, so
-			// the form gets a single null element rather than an empty array.
-			ff.setReleases((String[]) alReleases.toArray(new String[1]));
-			ff.setBenefits((String[]) alBenefits.toArray(new String[1]));
-			ff.setDisabilities((String[]) alDisabilities.toArray(new String[1]));
+			loadForm(ff, student);
 			
 			// put the FlagForm in the session
 			request.getSession().setAttribute("flagForm", ff);
@@ -103,6 +65,9 @@
 				student.loadBenefitsInfo();
 				student.loadDisabilitiesInfo();
 				student.loadReleaseInfo();
+				// refresh the form from what was stored, so the edit page shows the saved
+				// flags rather than the submitted ones
+				loadForm(ff, student);
 			}
 		}
 		
@@ -111,5 +76,52 @@
 		return mapping.findForward("edit");
 	}
 
+	/**
+	 * Fills the form with the flags currently switched on for the student.
+	 */
+	private void loadForm(FlagForm ff, Student student)
+	{
+		FlagSet fsBenefits = student.getBenefitsInfo();
+		FlagSet fsReleases = student.getReleaseInfo();
+		FlagSet fsDisabilities = student.getDisabilitiesInfo();
+		// Boolean.TRUE asks each set only for flags that are switched on, so the form
+		// pre-selects just those. Benefits are keyed by BenefitFlag code, while releases and
+		// disabilities are keyed by flag name.
+		ff.setReleases(namesOf(fsReleases.getFlags(Boolean.TRUE)));
+		ff.setBenefits(codesOf(fsBenefits.getFlags(Boolean.TRUE)));
+		ff.setDisabilities(namesOf(fsDisabilities.getFlags(Boolean.TRUE)));
+	}
+
+	private String[] codesOf(Collection flags)
+	{
+		ArrayList codes = new ArrayList();
+		Iterator it = flags.iterator();
+		while (it.hasNext())
+		{
+			BenefitFlag f = (BenefitFlag) it.next();
+			codes.add(f.getCode());
+		}
+		return toFormArray(codes);
+	}
+
+	private String[] namesOf(Collection flags)
+	{
+		ArrayList names = new ArrayList();
+		Iterator it = flags.iterator();
+		while (it.hasNext())
+		{
+			Flag f = (Flag) it.next();
+			names.add(f.getName());
+		}
+		return toFormArray(names);
+	}
+
+	private String[] toFormArray(ArrayList values)
+	{
+		// For an empty list, toArray reuses the one-slot array and sets its slot to null, so
+		// the form gets a single null element rather than an empty array.
+		return (String[]) values.toArray(new String[1]);
+	}
+
 	
 }
